The parcel and JSON code in DiffuseQaid repeats itself more than it should. The rule for turning a parcelled string into field text is spelled out again for nearly every field, writing names the parcel on every line, the secondary constructor ends in an empty body, and JSON parsing goes through a reassigned variable that hides how a null result ends up as an empty list. Please simplify this so that each rule is stated once and is easy to check. Field order, parcel contents, the text "null" for null strings and every parsing result must stay as they are.

DiffuseQaid goes through a Parcel by hand: writeToParcel emits two ints and ten strings, and the secondary constructor takes them back in the same order. The two lists are only correct as a pair, so whoever touches them has to compare them line by line. Today that comparison is harder than it needs to be, because most of what stands on each line is the same from one to the next.

On the reading side, nine of the ten strings go through parcel.readString().toString(). That chain looks like a redundant conversion, yet it carries a rule: readString can return null, and toString on a null reference gives the four-letter text "null". The header comment mentions this, but the code states it nine times and explains it at none of them. Someone tidying up could easily drop one toString, or swap it for an empty default, and make one field behave unlike the others.

I want that rule in one named place, so I add a small private extension on Parcel, readText, inside the companion object. The constructor already calls fromJson from there in its delegating call, so a companion member is available at that point, and being private it adds nothing to what other files can use. Its body is the very expression used now, so a null still becomes "null" and any other string comes through untouched. The header comment then credits readText with the conversion.

The UserAnswer read is different and should stay different. It uses parcel.readString() ?: "" and passes the result to fromJson, so a null there means empty input rather than the text "null". Routing it through readText would probably still end in an empty list, since Gson reads the text null as a null value, but it would blur two separate rules and make the constructor's own comment false. I leave that line alone and touch only the nine that really are duplicates.

The constructor also ends with a body that contains nothing. A secondary constructor that only delegates needs no body, so the braces can go without any effect on how the object is built.

On the writing side the repetition is the receiver: parcel appears in front of twelve calls. Wrapping them in with(parcel) leaves one short call per field, in the same sequence. I considered putting the strings in a list and looping over it, but the JSON string sits between question and key, so the loop would need either a special case or a split, and the match with the constructor would be harder to see. Separate calls keep that match obvious. Names such as key and UserAnswer still refer to the properties of the data class, because Parcel has no members by those names.

The third awkward spot is fromJson. It declares a var, assigns it in the try, assigns it again in the catch and returns it at the end. Beyond the extra steps, it hides a case. For empty text, Gson returns null rather than throwing. The present code gets an empty list only because assigning that null to a variable of type List<String> trips the null check Kotlin generates, and the catch then swallows the resulting exception. The outcome is right, but the path to it is accidental.

Returning the try expression directly removes the variable, but I do not want to depend on where the compiler places its null check once the assignment is gone. An explicit fallback to mutableListOf<String>() on the Gson result settles that. I keep the creation of the TypeToken inside the try, because an exception raised there is caught today and should still be caught. The function's comment should also mention the null result, since it currently speaks only of exceptions.

Two inputs show that the results hold. With ["a","b"], the present lines assign a list of a and b and return it; the new lines return the same list straight from the try. With an empty string, the present lines go through the failed null check into the catch and return an empty mutable list; the new lines take the fallback and return an empty mutable list without an exception. Malformed text such as a lone opening brace makes Gson throw in both versions, and the catch supplies the empty list.

Nothing has to change outside this class. DialogueActivity keeps a List<DiffuseQaid>, and Course receives one under the DiffuseQAID JSON name; neither depends on how the parcel calls are written. The constructor still takes a Parcel, and fromJson keeps its signature and stays public. If Gson leaves a string property null while building an object, writeString still passes that null on as it does now, because I add no parameter that would reject it.

A test worth having writes an object with a different value in every field to a parcel, rewinds it, reads it back and compares the two, which catches any swapped pair. A second should put a null in one of the plain strings and expect the text "null", and a null in the JSON position and expect an empty list. For fromJson alone, a valid array, an empty string, the text null and malformed input cover each route through the function. The parcel tests need an Android runtime or a simulated one, while the fromJson cases depend mainly on Gson.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and
  * the secondary constructor reads them back in that same order, so the two must change together.
  * The UserAnswer list crosses the parcel as one JSON string, made by toJson and turned back into a
- * list by fromJson. A null string read from the parcel becomes the text "null" through toString.
+ * list by fromJson. A null string read from the parcel becomes the text "null" through readText.
  */
 package com.garmelio.learnchinese.entities
 
@@ -37,34 +37,35 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString().toString(),
+        parcel.readText(),
         fromJson(parcel.readString() ?: ""),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
-    ) {
-    }
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ID)
-        parcel.writeInt(CourseID)
-        parcel.writeString(question)
-        // The list is sent as one JSON array string, for example ["a","b"], which fromJson
-        // restores on the reading side.
-        parcel.writeString(toJson(UserAnswer))
-        parcel.writeString(key)
-        parcel.writeString(UserRightAnswer)
-        parcel.writeString(UserWrongAnswer)
-        parcel.writeString(RightKey)
-        parcel.writeString(wrongKey)
-        parcel.writeString(rightAnswer)
-        parcel.writeString(wrongAnswer)
-        parcel.writeString(StandardAnswer)
+        with(parcel) {
+            writeInt(ID)
+            writeInt(CourseID)
+            writeString(question)
+            // The list is sent as one JSON array string, for example ["a","b"], which fromJson
+            // restores on the reading side.
+            writeString(toJson(UserAnswer))
+            writeString(key)
+            writeString(UserRightAnswer)
+            writeString(UserWrongAnswer)
+            writeString(RightKey)
+            writeString(wrongKey)
+            writeString(rightAnswer)
+            writeString(wrongAnswer)
+            writeString(StandardAnswer)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,18 +86,23 @@
         }
 
         /**
-         * Parses a JSON array of strings with a Gson TypeToken; any exception while parsing gives
-         * an empty mutable list instead of propagating.
+         * Reads the next string of the parcel as field text; a null string becomes "null".
+         */
+        private fun Parcel.readText(): String {
+            return readString().toString()
+        }
+
+        /**
+         * Parses a JSON array of strings with a Gson TypeToken; text that Gson reads as null, or
+         * any exception while parsing, gives an empty mutable list.
          */
         fun fromJson(jsonStr:String): List<String>{
-            var userAnswerStrArray: List<String>
-            try{
+            return try{
                 val type = object : TypeToken<List<String>>() {}.type // 定义要转换的数据类型
-                userAnswerStrArray = Gson().fromJson<List<String>>(jsonStr, type)
+                Gson().fromJson<List<String>>(jsonStr, type) ?: mutableListOf<String>()
             }catch (e: Exception){
-                userAnswerStrArray = mutableListOf<String>()
+                mutableListOf<String>()
             }
-            return userAnswerStrArray
         }
         fun toJson(jsonList:List<String>): String{
             return Gson().toJson(jsonList)
